Writing 0 through a LongPreference backed by the preferences store loses the value without any sign. The value is stored, but every later read reports it as null, as if nothing had ever been written, and it also overwrites whatever was there before. A caller that writes a sequence number of 0 gets no error and no way to notice. Writing 0 to that backend should be refused up front, leaving the previous value in place. The settings-store backend can hold 0, so it should keep accepting every value. The comments should describe the new behaviour.

The class holds one Long setting in one of two backends, and the constructor fixes which one through `kind`. For kind 1, `read()` calls `readLong()` on the `PreferencesStore` and maps 0 to null with `v != 0L ? Long.valueOf(v) : null`. `write(long val)` for kind 1 does `putLong(preferencesStore.key, val).apply()` with no check at all. The only mention of the problem is a comment saying that a val of 0 will read back as null.

So 0 is a value that `write` accepts but `read` can never return. Writing it does two bad things at once. It replaces the value stored before, and it makes the slot look empty. Nothing tells the caller. As I know the program, the checkout code writes the same `seqNo` through a settings-backed and a preferences-backed instance one after the other. A `seqNo` of 0 would therefore be kept by one backend and lost by the other, with no error anywhere.

Here is a concrete case. Suppose the preferences store holds 42 and a caller invokes `write(0)`. Today `apply()` puts 0 in memory at once, and the next `read()` returns null, so the 42 is gone as well. With the guard in place, `write(0)` throws an IllegalArgumentException before the store is touched, and `read()` still returns 42. A call like `write(5)` behaves as it does now and reads back as 5. So does any other non-zero value, including negative ones, because the read mapping only singles out 0.

The code suggests other ways to handle this, and I considered them. One is to remove the key when 0 is written. `read()` would give the same null, so the value would still vanish silently, and the stored data would change shape for no gain. Another is to store some other encoding for 0. That would change the stored format that existing saved preferences rely on, and old data would then be misread. A third is to silently skip the write. That hides the problem just as well as today's code does. Throwing is the only option that tells the caller, and IllegalArgumentException fits because the fault lies in the argument for this backend.

The check belongs only in the kind 1 branch. The settings backend goes through `WriteOrderNoCoroutine` and reads back through `FetchLongOrNull`. That path has its own way to report absence and does not collapse 0 into null. Refusing 0 there would break a backend that can hold it.

The guard has to come before `putLong` and before `apply()`. `apply()` changes the in-memory SharedPreferences immediately, so even a failure after that point would leave the wrong value behind. Placing the check first means that a refused write leaves the store exactly as it was.

Several comments become false or incomplete, so they need mending. The class comment should say that the preferences backend refuses 0 and the settings backend accepts every value. The `read()` comment should no longer suggest that `write` can produce a stored 0. After this change, a 0 in that slot can only come from other code or from data written earlier. The inline comment in case 1 loses its remark that 0 reads back as null, since that case can no longer arise from this path. `write` gets a doc comment describing the refusal and noting that the old value is kept. The default branch comment notes that 0 is not refused there. That makes the asymmetry explicit for anyone comparing the two branches.

Callers will notice one thing. A preferences-backed `write(0)` now throws instead of returning. In the checkout flow, the settings-backed write is launched first, so it will already have been launched when the preferences write throws, and the exception will reach the caller. That is the point of the change, though the caller may want to catch it or avoid producing 0. A test should pin down four things. On a preferences-backed instance, `write(0)` throws and a previously written non-zero value still reads back unchanged. A non-zero value, including a negative one, round-trips as before. On a settings-backed instance, `write(0)` does not throw.

@@ -17,7 +17,8 @@
 /**
  * A single Long value, kept either in a preferences store or, through coroutines, in a settings store.
  *
- * A stored 0 in the preferences store reads as null.
+ * A stored 0 in the preferences store reads as null, so the preferences store refuses to write 0
+ * rather than lose it silently. The settings store accepts every value, 0 included.
  */
 public final class LongPreference
 {
@@ -42,6 +43,8 @@
 
     /**
      * For kind 1, a stored 0 is reported as null, so 0 cannot be told apart from an absent value.
+     * Since write refuses 0 for kind 1, a stored 0 there can only come from other code or from
+     * data written before that refusal existed.
      * For kind 0, runBlocking blocks the calling thread until FetchLongOrNull finishes and returns
      * its result, which is why InterruptedException is declared.
      */
@@ -60,18 +63,33 @@
         }
     }
 
+    /**
+     * Stores val in the backend chosen by the constructor.
+     *
+     * For kind 1, a val of 0 is rejected with IllegalArgumentException before anything is
+     * written, because it would read back as null and the write would be lost without a trace.
+     * The previously stored value stays in place in that case. For kind 0, every val is accepted.
+     */
     public void write(long val) {
         switch (kind) {
             case 1: {
+                // Checked before putLong, because apply() changes the in-memory preferences at
+                // once and a refused write must leave the old value untouched.
+                if (val == 0L) {
+                    throw new IllegalArgumentException(
+                        "0 cannot be stored in the preferences store: it reads back as null"
+                    );
+                }
                 PreferencesStore preferencesStore = (PreferencesStore) store;
                 // apply() updates the SharedPreferences in memory at once and writes to disk in
-                // the background. A val of 0 will read back as null.
+                // the background.
                 preferencesStore.preferences().edit().putLong(preferencesStore.key, val).apply();
                 return;
             }
             default: {
                 // Launches the write in GlobalScope and returns immediately without waiting, so a
-                // read made right after may not yet see the new value.
+                // read made right after may not yet see the new value. Unlike kind 1, a val of 0
+                // is not refused here.
                 BuildersKt.launch(
                     GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) new WriteOrderNoCoroutine(
